The sound modes are identified only by bare numbers. The single line comment beside the `mode` field is the only place that says 0 is normal, 3 is meeting and -1 is none. The apply methods, `init` and `clearMode` repeat these literals, and screens have nothing named to compare `getMode()` against. Several public methods have no documentation either, including the volume, strength, mode and preferences accessors.

Give every mode a documented name that callers can use, and describe each public method's units, ranges and fallbacks. The numbers already saved on devices must keep their meaning.

The class keeps the current sound mode as a plain `int` in the public static field `mode`. The meaning of each value is written in one line comment above the field: 0 normal, 1 music, 2 outdoor, 3 meeting, 4 sleep, 5 mute, -1 none. Everything else uses the bare numbers. `applyNormalMode` passes a literal 0 to `applyMode` and `applyMuteMode` passes a literal 5. `init` falls back to a literal -1 when nothing is stored, and `clearMode` writes -1 into the field. Anyone reading `applyMode(3, ...)` or `mode = -1` has to scroll back to that comment to know what it means. A screen that shows the selected mode has no name to compare against. The program already uses `getMode()` that way, passing it to the fragment's `selectMode`, which probably switches on the same raw numbers.

Most of the public surface also has no documentation. `getVolume`, `setVolume`, `getMode`, `setBassStrength`, `setSurroundStrength`, the six `apply*Mode` methods and `prefs` have no Javadoc. The getters for bass and 3D say only "0 to 1000". The class comment explains the design, but a caller hovering over a method sees nothing. For example, it does not say that `setVolume` works in stream steps rather than percent, or that `getMode` can return -1.

This is a text and style problem, not a behaviour problem. The fix is to name the seven mode values as public constants, use those names wherever the class spells a mode number, and write short documentation for each public method. Nothing about how volumes, effects or preferences behave should change.

One alternative the code itself suggests is an enum for the modes. I reject it. `mode` is a public `int` field, a test assigns `AudioEffects.mode = -1` directly, `getMode()` returns an `int` that the fragment hands on, and the value is persisted with `putInt` under `MODE_KEY`. Switching to an enum would break every one of those callers and would mean a migration of the stored preference. The other alternative is to leave the numbers and only expand the comment, but that still leaves callers with nothing to name in their own code. Plain `static final int` constants are compile-time constants with exactly the current values. Existing callers keep compiling, and new code can write `AudioEffects.MODE_MEETING`.

The constants take the values from the existing comment without change: `MODE_NONE` is -1, `MODE_NORMAL` 0, `MODE_MUSIC` 1, `MODE_OUTDOOR` 2, `MODE_MEETING` 3, `MODE_SLEEP` 4 and `MODE_MUTE` 5. Those numbers are what `applyMode` writes to the default preferences under `MODE_KEY`, and what `init` reads back on the next start. Renumbering would silently change which mode a returning user sees. The Javadoc on `mode` says so, so that nobody later reorders the constants to match some menu order. The old line comment becomes redundant once the names exist and is folded into that documentation.

Inside the class, the literals move to the names in four places: the initial value of `mode`, the default in `init`'s `getInt(MODE_KEY, ...)`, the first argument of each of the six apply methods, and the assignment in `clearMode`. The comment in `init` that says "It gives -1 when no mode was ever stored" is rewritten to name `MODE_NONE` so it stays accurate. The existing comment in `applyNormalMode` about argument order stays as it is. So do the comments about the 16-bit cast, the asynchronous `apply()` and the ordering of the mode update after the six streams; they remain true.

For the strength methods, the documentation states the 0 to 1000 range on both getter and setter. It also states what already happens when the device refused the effect: the getter returns 0 and the setter does nothing, because both check for a null `bassBoost` or `virtualizer`. The note about the cast keeping only the low 16 bits stays next to the cast. The setter's Javadoc repeats the range so callers see it without opening the body.

For the volume pair, `getVolume` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` from `VolumeControl.audioManager()`, and `setVolume` delegates to `VolumeControl.setMusicVolume`. The Javadoc says they work in the music stream's own steps, not in percent. That is what the `AudioManager` call returns. How `VolumeControl` clamps out-of-range steps probably depends on that class, so I do not promise anything about it. I only say the value is handed on.

`isEnabled` already has a one-line comment. I widen it to say that the value is the shared `EqManager.enabled` flag and that this class never changes it. `getMode` gets a Javadoc saying it returns one of the constants, with `MODE_NONE` meaning none chosen or cleared.

Each apply method gets a short Javadoc naming the MusicService volume set it uses and the constant it stores. `applyMode` keeps its existing sentence about truncation to whole steps and gains parameter descriptions. I am careful with `newMode`. The method does not validate it, so the doc says it "should be" one of the mode constants rather than implying a check. `clearMode` documents both branches, which the code already implements: with `save` false only memory is cleared, with `save` true `MODE_NONE` is also written. `notifyPresetChanged` and `prefs` get one or two sentences each, and the broadcast action string is left exactly as it is, since receivers elsewhere probably match on it.

Two examples show that behaviour is unchanged. On a fresh install with no stored mode, `init` today evaluates `getInt("sound_mode", -1)` and sets `mode` to -1. With the new lines it evaluates `getInt("sound_mode", MODE_NONE)`, which is the same call with -1, so `mode` is again -1 and `getMode()` returns -1. When the user picks the meeting mode, `applyMeetingMode` today calls `applyMode(3, ...)`, which sets the six streams, sets `mode` to 3 and writes 3 under "sound_mode". With the new lines it calls `applyMode(MODE_MEETING, ...)`. MODE_MEETING is 3, so the same six calls happen, `mode` becomes 3 and 3 is written. A device that stored 4 before the change still restores 4, which is `MODE_SLEEP`.

No caller has to change. The fragment's calls to `getMode`, the apply methods, `clearMode(true)` and the strength and volume setters keep their signatures and results. The test that assigns `AudioEffects.mode = -1` still compiles because `mode` stays a non-final `int`. Callers can adopt the names later at their own pace.

A test should pin the constant values, so that an accidental renumbering fails loudly: `MODE_NONE` equals -1 and `MODE_NORMAL` through `MODE_MUTE` equal 0 through 5. It should also check that after `applySleepMode` both `getMode()` and `prefs().getInt(MODE_KEY, MODE_NONE)` give `MODE_SLEEP`, and that `clearMode(false)` leaves the stored value in place while `getMode()` returns `MODE_NONE`.

@@ -34,8 +34,25 @@
      */
     public static BassBoost bassBoost;
     public static Virtualizer virtualizer;
-    // 0 normal, 1 music, 2 outdoor, 3 meeting, 4 sleep, 5 mute, -1 none
-    public static int mode = -1;
+    /** No mode chosen yet, or the mode was cleared. */
+    public static final int MODE_NONE = -1;
+    /** Mode number stored by applyNormalMode. */
+    public static final int MODE_NORMAL = 0;
+    /** Mode number stored by applyMusicMode. */
+    public static final int MODE_MUSIC = 1;
+    /** Mode number stored by applyOutdoorMode. */
+    public static final int MODE_OUTDOOR = 2;
+    /** Mode number stored by applyMeetingMode. */
+    public static final int MODE_MEETING = 3;
+    /** Mode number stored by applySleepMode. */
+    public static final int MODE_SLEEP = 4;
+    /** Mode number stored by applyMuteMode. */
+    public static final int MODE_MUTE = 5;
+    /**
+     * The current sound mode, one of the MODE_ constants. These numbers are what MODE_KEY holds on
+     * the device, so they must never be renumbered.
+     */
+    public static int mode = MODE_NONE;
 
     /**
      * Creates the effects once, at strength 0, and reads back the last mode.
@@ -58,15 +75,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Read even when the effects failed. It gives -1 when no mode was ever stored.
-        mode = prefs().getInt(MODE_KEY, -1);
-    }
-
-    /** Bass strength, 0 to 1000. */
+        // Read even when the effects failed. It gives MODE_NONE when no mode was ever stored.
+        mode = prefs().getInt(MODE_KEY, MODE_NONE);
+    }
+
+    /**
+     * Bass strength, 0 to 1000. Returns 0 when the device refused the bass boost.
+     */
     public static int getBassStrength() {
         return bassBoost == null ? 0 : bassBoost.getRoundedStrength();
     }
 
+    /**
+     * Sets the bass strength, 0 to 1000. Does nothing when the device refused the bass boost.
+     */
     public static void setBassStrength(int strength) {
         if (bassBoost != null) {
             // The cast keeps only the low 16 bits, so callers must stay within 0 to 1000.
@@ -74,71 +96,116 @@
         }
     }
 
-    /** 3D strength, 0 to 1000. */
+    /**
+     * 3D strength, 0 to 1000. Returns 0 when the device refused the virtualizer.
+     */
     public static int getSurroundStrength() {
         return virtualizer == null ? 0 : virtualizer.getRoundedStrength();
     }
 
+    /**
+     * Sets the 3D strength, 0 to 1000. Does nothing when the device refused the virtualizer.
+     */
     public static void setSurroundStrength(int strength) {
         if (virtualizer != null) {
             virtualizer.setStrength((short) strength);
         }
     }
 
+    /**
+     * Music stream volume in the stream's own steps, not in percent.
+     */
     public static int getVolume() {
         // Reads the device's current step, so it also reflects volume changes made outside the
         // app.
         return VolumeControl.audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the music stream volume, in the same steps that getVolume returns.
+     */
     public static void setVolume(int volume) {
         VolumeControl.setMusicVolume(volume);
     }
 
-    /** The state that EqManager.setEnabled sets. */
+    /**
+     * Whether the effects are switched on. This is the shared EqManager.enabled flag, which only
+     * EqManager.setEnabled changes; this class never changes it.
+     */
     public static boolean isEnabled() {
         return EqManager.enabled;
     }
 
+    /**
+     * The current sound mode, one of the MODE_ constants. MODE_NONE means no mode is chosen.
+     */
     public static int getMode() {
         return mode;
     }
 
+    /**
+     * Sets every stream to MusicService's normal volumes and stores MODE_NORMAL.
+     */
     public static void applyNormalMode() {
         // applyMode takes its arguments in the order music, call, system, ring, alarm,
         // notification, which is not the order the fields are loaded in.
-        applyMode(0, MusicService.normalMusicVolume, MusicService.normalCallVolume, MusicService.normalSystemVolume,
+        applyMode(MODE_NORMAL, MusicService.normalMusicVolume, MusicService.normalCallVolume, MusicService.normalSystemVolume,
                 MusicService.normalRingVolume, MusicService.normalAlarmVolume, MusicService.normalNotificationVolume);
     }
 
+    /**
+     * Sets every stream to MusicService's music mode volumes and stores MODE_MUSIC.
+     */
     public static void applyMusicMode() {
-        applyMode(1, MusicService.musicModeMusicVolume, MusicService.musicModeCallVolume, MusicService.musicModeSystemVolume,
+        applyMode(MODE_MUSIC, MusicService.musicModeMusicVolume, MusicService.musicModeCallVolume, MusicService.musicModeSystemVolume,
                 MusicService.musicModeRingVolume, MusicService.musicModeAlarmVolume, MusicService.musicModeNotificationVolume);
     }
 
+    /**
+     * Sets every stream to MusicService's outdoor volumes and stores MODE_OUTDOOR.
+     */
     public static void applyOutdoorMode() {
-        applyMode(2, MusicService.outdoorMusicVolume, MusicService.outdoorCallVolume, MusicService.outdoorSystemVolume,
+        applyMode(MODE_OUTDOOR, MusicService.outdoorMusicVolume, MusicService.outdoorCallVolume, MusicService.outdoorSystemVolume,
                 MusicService.outdoorRingVolume, MusicService.outdoorAlarmVolume, MusicService.outdoorNotificationVolume);
     }
 
+    /**
+     * Sets every stream to MusicService's meeting volumes and stores MODE_MEETING.
+     */
     public static void applyMeetingMode() {
-        applyMode(3, MusicService.meetingMusicVolume, MusicService.meetingCallVolume, MusicService.meetingSystemVolume,
+        applyMode(MODE_MEETING, MusicService.meetingMusicVolume, MusicService.meetingCallVolume, MusicService.meetingSystemVolume,
                 MusicService.meetingRingVolume, MusicService.meetingAlarmVolume, MusicService.meetingNotificationVolume);
     }
 
+    /**
+     * Sets every stream to MusicService's sleep volumes and stores MODE_SLEEP.
+     */
     public static void applySleepMode() {
-        applyMode(4, MusicService.sleepMusicVolume, MusicService.sleepCallVolume, MusicService.sleepSystemVolume,
+        applyMode(MODE_SLEEP, MusicService.sleepMusicVolume, MusicService.sleepCallVolume, MusicService.sleepSystemVolume,
                 MusicService.sleepRingVolume, MusicService.sleepAlarmVolume, MusicService.sleepNotificationVolume);
     }
 
+    /**
+     * Sets every stream to MusicService's mute volumes and stores MODE_MUTE.
+     */
     public static void applyMuteMode() {
-        applyMode(5, MusicService.muteMusicVolume, MusicService.muteCallVolume, MusicService.muteSystemVolume,
+        applyMode(MODE_MUTE, MusicService.muteMusicVolume, MusicService.muteCallVolume, MusicService.muteSystemVolume,
                 MusicService.muteRingVolume, MusicService.muteAlarmVolume, MusicService.muteNotificationVolume);
     }
 
     /**
+     * Sets all six streams and then stores newMode, in memory and under MODE_KEY.
      * The float volumes are truncated to whole steps by the int casts. For example, 7.0 becomes
      * step 7.
+     *
+     * @param newMode      the mode to remember; it should be one of the MODE_ constants, and it is
+     *                     stored as given
+     * @param music        music stream volume
+     * @param call         voice call stream volume
+     * @param system       system stream volume
+     * @param ring         ring stream volume
+     * @param alarm        alarm stream volume
+     * @param notification notification stream volume
      */
     public static void applyMode(int newMode, float music, float call, float system, float ring, float alarm,
                                  float notification) {
@@ -156,19 +223,21 @@
     }
 
     /**
-     * Forgets the mode; with save the next start has no mode either.
+     * Sets the mode to MODE_NONE without touching any volume. With save, MODE_NONE is also stored,
+     * so the next start has no mode either.
      */
     public static void clearMode(boolean save) {
         // With save false only the in-memory mode is cleared, so the next init restores the stored
         // mode again.
-        mode = -1;
+        mode = MODE_NONE;
         if (save) {
             prefs().edit().putInt(MODE_KEY, mode).apply();
         }
     }
 
     /**
-     * Asks the open screens to refresh after MusicService.currentPresetName changed.
+     * Asks the open screens to refresh after MusicService.currentPresetName changed. With updateUi
+     * false nothing is sent.
      */
     public static void notifyPresetChanged(boolean updateUi) {
         if (updateUi) {
@@ -178,6 +247,9 @@
         }
     }
 
+    /**
+     * The application's default preferences, where MODE_KEY is kept.
+     */
     public static SharedPreferences prefs() {
         // The preferences are looked up on the application context on every call.
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
